Picking a layout in the layout-snapshot selection dialog always takes two steps: tap a thumbnail, then reach for the confirm button. Tapping a thumbnail that is already highlighted does nothing. On a large grid this is slow, and users expect a second tap on the highlighted item to accept it.

Callers should be able to switch on a mode where tapping the selected item again confirms it. It must behave exactly like the confirm button, including closing silently when nothing changed. The mode stays off unless asked for, so existing screens keep today's behaviour.

Today the dialog separates choosing from confirming. The grid's item click listener, installed in resetGridView, does one of three things. If the adapter reports no selection (lastSelectPosition == -1), it highlights the tapped view and stores the position. If the tapped position differs from the stored one, it clears the old highlight when that view still exists, highlights the new one and stores the position. If the tapped position equals the stored one, neither branch matches, and the comment above the branches says plainly that tapping the already selected item changes nothing. The only way out with a result is the confirm button's click listener in initEvents.

That dead tap is the gap I want to fill. A second tap on a highlighted thumbnail is the most natural way to say "yes, this one". Right now the user has to move to the confirm TextView instead. Android grids often accept a reselect as confirmation. The dialog already has everything needed to do that, but the confirm logic lives inside an anonymous OnClickListener, where nothing else can reach it.

So the first step is to lift the body of the confirm button's onClick into a private method, confirmSelection, on the dialog itself. It keeps the existing logic: it reads getSelectedPosition from the adapter. Positions above 1 map to (1, snapshot id), using 0 when getItem returns null. Positions 0 and 1 and the no-selection value -1 map to (0, position + 1). It dismisses without calling back when the pair equals mIsLayoutSnapshotId and mDefaultLayout. Otherwise it calls mCallback.onConfirm, if a callback is set, and then dismisses. The button's listener shrinks to a single call to confirmSelection, so its behaviour is unchanged. Keeping one copy of the mapping matters here, because the position-to-pair conversion and the "unchanged means silent" rule are exactly the parts that would drift if the item listener carried its own copy.

Second, the item click listener gets a third branch after the existing else-if: else if mConfirmOnReselect, call confirmSelection. Because it sits after the two existing branches, it is reached only when lastSelectPosition is not -1 and equals the tapped position. That is precisely the "tap the highlighted item" case and nothing else. With nothing selected, the first branch still wins, so a first tap on an unselected grid only selects and never confirms. That is the right behaviour: a single tap should never close the dialog.

Third, the mode must be opt-in. The dialog is used by the personal settings fragment and its pad variant. Both build it, call setDefaultLayout and setLayoutSnapshotList, and register a Callback. Neither expects a tap on a thumbnail to dismiss the dialog. A new boolean field, mConfirmOnReselect, defaults to false, and a public setter, setConfirmOnReselect, lets a caller turn it on. With the default, the new branch is never taken, and every current caller sees exactly today's behaviour.

I considered a time-based double tap instead, either a GestureDetector on the grid or timestamps compared inside onItemClick. It adds a timing threshold to pick and tune, and it would treat two quick taps on an unselected item as a confirm. The user then gets no chance to see the highlight before the dialog closes. The reselect rule needs no clock. The first tap shows the highlight, and the second tap accepts what is already visibly selected. It also fits the state the adapter already tracks.

I also considered wiring confirm to a long press via setOnItemLongClickListener. That leaves the dead short tap in place and hides the feature behind a gesture few users try, so it does not address the awkwardness at all.

On field lifetime: show() calls resetGridView every time, and that method recreates the item click listener and resets the adapter's selection. It never touches mConfirmOnReselect, so the option behaves like the callback: set once, kept across shows. The anonymous listener reads the field when a tap happens, not when the listener is created, so calling the setter while the dialog is visible takes effect on the next tap.

Two worked examples show the difference. Say setDefaultLayout(0, 2) was called, so resetGridView preselects position 1, and the user taps position 1. Under the present lines, lastSelectPosition is 1 and position is 1, no branch runs, and the dialog stays open. Under the new lines with the option on, confirmSelection runs. Position 1 is not above 1, so it computes (0, 2), which equals (mIsLayoutSnapshotId, mDefaultLayout). The dialog dismisses without calling onConfirm, exactly as pressing confirm would. With the option off, nothing happens, as before.

Second example: the same start, but the user taps position 3, which holds a snapshot whose id is 42, and then taps position 3 again. The first tap takes the lastSelectPosition != position branch in both versions and moves the highlight. On the second tap, the present code does nothing. The new code with the option on reaches confirmSelection. Position 3 is above 1, so it yields (1, 42). That differs from (0, 2), so mCallback.onConfirm(1, 42) fires and the dialog dismisses.

Cancel is not affected: the cancel button still calls onCancel and dismisses. The reselect path always goes through confirm semantics and never through cancel. That matches the user's intent, since they are accepting the highlighted item.

Comments need updating so they stay true. The header block at the top says confirm is what turns the selection into a pair, so it gains a sentence that the optional reselect tap does the same. The comment above the item-click branches currently says tapping the selected item changes nothing, which becomes false when the option is on. I reword it to say that it changes nothing unless confirm-on-reselect is enabled. The new method and the setter get short doc comments in the file's mixed style.

A test should pin down four things. With the option off, tapping the preselected item leaves the dialog showing and never calls the callback. With the option on, tapping the preselected item whose pair is unchanged dismisses without onConfirm. With the option on, selecting a snapshot and tapping it again calls onConfirm with (1, its id) once and dismisses. With the option on and no selection (position -1), a single tap only selects and does not dismiss. The confirm button's results for positions 0, 1, a snapshot position and -1 should stay as they are today.

@@ -4,7 +4,9 @@
  * choice with setDefaultLayout and the snapshots with setLayoutSnapshotList, then calls show().
  * Each show rebuilds the grid and preselects that choice. Taps move the highlight directly on the
  * tagged item views. Confirm turns the selected position back into a (flag, value) pair and
- * reports it through Callback only when it differs from the pair it started with.
+ * reports it through Callback only when it differs from the pair it started with. When the caller
+ * enables confirm-on-reselect, tapping the already highlighted item again confirms the same way the
+ * confirm button does.
  */
 package belrenor.ux.fragment.setting.personal;
 
@@ -45,6 +47,8 @@
     private int mIsLayoutSnapshotId = 0;
     /** 固定布局项的位置 */
     private int mDefaultLayout = 1;
+    /** 再次点击已选中项时是否直接确认,默认关闭 */
+    private boolean mConfirmOnReselect = false;
 
     /** 截屏列表 */
     private List<ScreenLayoutDefines.LayoutSnapshot> mLayoutSnapshotList;
@@ -106,6 +110,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /** 设置再次点击已选中项时是否直接确认
+     * @param confirmOnReselect true 时,点击已高亮的项与点击确认按钮效果相同;默认 false
+     */
+    public void setConfirmOnReselect(boolean confirmOnReselect) {
+        // Kept across show() calls; the item click listener reads it at tap time.
+        mConfirmOnReselect = confirmOnReselect;
     }
 
     /** 设置默认的选择项
@@ -175,9 +187,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int lastSelectPosition = mLayoutSnapshotThumbnailListAdapter.getSelectedPosition();
                 LogUtils.d("resetGridView ,lastSelectPosition:" + lastSelectPosition +",position:" + position);
-                // Tapping the already selected item changes nothing. A previous item that has
-                // scrolled away was never highlighted on screen, so the adapter state alone is
-                // updated for it.
+                // Tapping the already selected item changes nothing unless confirm-on-reselect is
+                // enabled, in which case it confirms just like the confirm button. A previous item
+                // that has scrolled away was never highlighted on screen, so the adapter state
+                // alone is updated for it.
                 if (lastSelectPosition == -1) {
                     mGridView.findViewWithTag(position).setSelected(true);
                     mLayoutSnapshotThumbnailListAdapter.setSelectedPosition(position);
@@ -191,6 +204,10 @@
                     mGridView.findViewWithTag(position).setSelected(true);
                     mLayoutSnapshotThumbnailListAdapter.setSelectedPosition(position);
                 }
+                else if (mConfirmOnReselect) {
+                    // 再次点击已选中项,直接确认;无选中项(-1)时走第一个分支,不会触发
+                    confirmSelection();
+                }
 
             }
         });
@@ -210,36 +227,46 @@
         mTvBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int isLayoutSnapshotId = 0;
-                int defaultLayout = 1;
-
-                int  position = mLayoutSnapshotThumbnailListAdapter.getSelectedPosition();
-                // Positions above 1 are snapshots. A null item yields id 0.
-                if (position > 1) {
-                    isLayoutSnapshotId = 1;
-                    ScreenLayoutDefines.LayoutSnapshot layoutSnapshot = (ScreenLayoutDefines.LayoutSnapshot) mLayoutSnapshotThumbnailListAdapter.getItem(position);
-                    defaultLayout = layoutSnapshot==null ? 0 : (int) layoutSnapshot.id;
-                }
-                else {//adapter里panel是以1开始的,position要+1
-                    isLayoutSnapshotId = 0;
-                    // Example: position 0 gives (0, 1) and position 1 gives (0, 2). With no
-                    // selection, -1 gives (0, 0).
-                    defaultLayout = position + 1;
-                }
-                //参数都相等,直接退出不回调
-                if (isLayoutSnapshotId == mIsLayoutSnapshotId && mDefaultLayout == defaultLayout) {
-                    // An unchanged choice closes without calling back, so the caller only hears
-                    // about real changes.
-                    dismiss();
-                    return;
-                }
-
-                if (mCallback != null) {
-                    mCallback.onConfirm(isLayoutSnapshotId, defaultLayout);
-                }
-                dismiss();
+                confirmSelection();
             }
         });
     }
 
+    /**
+     * 确认当前选中项
+     * Turns the selected position back into a (flag, value) pair, reports it through Callback
+     * when it differs from the pair the dialog started with, and closes the dialog. Used by the
+     * confirm button and, when enabled, by tapping the selected item again.
+     */
+    private void confirmSelection() {
+        int isLayoutSnapshotId = 0;
+        int defaultLayout = 1;
+
+        int  position = mLayoutSnapshotThumbnailListAdapter.getSelectedPosition();
+        // Positions above 1 are snapshots. A null item yields id 0.
+        if (position > 1) {
+            isLayoutSnapshotId = 1;
+            ScreenLayoutDefines.LayoutSnapshot layoutSnapshot = (ScreenLayoutDefines.LayoutSnapshot) mLayoutSnapshotThumbnailListAdapter.getItem(position);
+            defaultLayout = layoutSnapshot==null ? 0 : (int) layoutSnapshot.id;
+        }
+        else {//adapter里panel是以1开始的,position要+1
+            isLayoutSnapshotId = 0;
+            // Example: position 0 gives (0, 1) and position 1 gives (0, 2). With no
+            // selection, -1 gives (0, 0).
+            defaultLayout = position + 1;
+        }
+        //参数都相等,直接退出不回调
+        if (isLayoutSnapshotId == mIsLayoutSnapshotId && mDefaultLayout == defaultLayout) {
+            // An unchanged choice closes without calling back, so the caller only hears
+            // about real changes.
+            dismiss();
+            return;
+        }
+
+        if (mCallback != null) {
+            mCallback.onConfirm(isLayoutSnapshotId, defaultLayout);
+        }
+        dismiss();
+    }
+
 }
